The language screen walks the view hierarchy more often than it needs to every time it opens. onCreate looks up each of the thirteen language rows twice: once to register the click listener and again to store the typed field that the focus listeners use. Since the screen is created every time playback sends the user back to choose a language, each row should be found only once per creation. Clicking a row and changing focus must behave exactly as they do now.

The screen setup in onCreate does three batches of lookups after setContentView. First it calls findViewById for each of the thirteen row ids and chains setOnClickListener(this) on the result. Then it calls findViewById again for the same thirteen ids and casts each result to FrameLayout to fill the langEnglish through langDanish fields. Finally it looks up the thirteen icon ids. The first two batches resolve exactly the same views, so thirteen of the thirty-nine traversals find nothing that was not already found.

findViewById is not a map lookup. It searches the hierarchy depth first from the content root until it meets a matching id, so a late row such as LangDanish probably passes through the subtrees of the earlier rows each time it is looked up. Paying for that search twice per row is pure overhead. The cost lands on the path that creates this screen, and PlaybackState starts this activity directly, so it is paid whenever the user comes back to pick a language. A configuration change, which a locale switch probably causes, would pay it again.

The fix that fits the existing code is to keep the single typed lookup that already happens for the fields and register the click listener on those stored references. The fields are needed anyway, because every focus listener in setupFocusListeners reads them. Registering the click listener on the same FrameLayout instance that findViewById returned is identical to registering it on the result of the chained call. Both are the same view object, and onClick still tells the rows apart only by view.getId().

I considered a more aggressive change that would look up each icon inside its row with langEnglish.findViewById(R.id.EnglishIcon) and so on, which would shrink the icon searches to small subtrees. I am not doing that. It only works if every icon is a descendant of its row, and nothing in these lines promises that. If one icon sat outside its row, the field would silently stay null and the failure would surface only when that row first changes focus, the late failure the field documentation already warns about. Folding the lookups into id arrays and a loop is also possible, but the focus listeners need the named fields, and the file's style is one explicit line per language, so I keep that style.

Ordering matters in two ways. The registration has to follow the assignments, since it now goes through the fields, so I place the thirteen setOnClickListener calls right after the langDanish assignment and before the icon lookups. setupFocusListeners still runs last, after every row and icon field is set, so its comment stays accurate. The comment that explained the second round of lookups no longer describes anything, so it becomes one comment stating that each row is looked up once and used for both purposes. The class header says onCreate registers the click listener first and stores the rows afterwards, and that ordering is no longer true, so I rewrite it.

Edge cases stay within what the activity already tolerates. If a row id is missing from activity_lang_select, today the chained call throws NullPointerException. Afterwards the call on the null field throws the same exception, still during onCreate. If a row is not a FrameLayout, the ClassCastException still comes from the cast. The only difference is that it is raised before any click listener is registered rather than after all thirteen, and since onCreate aborts either way, nothing observable changes.

Here is a concrete count. Opening the screen once today performs 39 findViewById calls: 13 for click registration, 13 for row fields and 13 for icons. LangDanish is searched for twice. With the new lines the same opening performs 26 calls, and LangDanish is searched once. The resulting state is the same: each row holds this activity as its click listener, each field holds the same view, and clicking the Danish row still calls applyLocale with da and DK and starts PlaybackState.

The existing test already builds the activity through Robolectric with setup(), which runs onCreate. A test should confirm that every one of the thirteen rows reports hasOnClickListeners(). It should also confirm that performClick on, say, the English and Portuguese rows leads to a started intent whose component is PlaybackState. Together these pin down that moving the registration onto the fields lost no row.

@@ -1,8 +1,9 @@
 /*
  * Shows thirteen language rows and, on a click, applies the chosen language and opens the
- * PlaybackState activity. onCreate inflates the layout and makes this activity the click listener
- * of every row. It then stores the rows and their icons in fields and only after that calls
- * setupFocusListeners, whose listeners read those fields. Each row's focus listener passes the row
+ * PlaybackState activity. onCreate inflates the layout, looks each row up once, stores the rows
+ * and their icons in fields and makes this activity the click listener of every stored row. It
+ * calls setupFocusListeners, whose listeners read those fields, only after that. Each row's
+ * focus listener passes the row
  * to one shared ViewFocusAnimator and swaps the row's icon between a highlighted drawable and a
  * plain one. onClick turns the clicked row's view id into a language code or a Locale and starts
  * the next screen.
@@ -396,24 +397,9 @@
         // The layout must be inflated before any findViewById call, which would otherwise find
         // nothing.
         setContentView(R.layout.activity_lang_select);
-        // The same activity is registered for all thirteen rows, which is why onClick dispatches
-        // by id.
-        findViewById(R.id.LangEnglish).setOnClickListener(this);
-        findViewById(R.id.LangFrench).setOnClickListener(this);
-        findViewById(R.id.LangSpanish).setOnClickListener(this);
-        findViewById(R.id.LangPortuguese).setOnClickListener(this);
-        findViewById(R.id.LangItalian).setOnClickListener(this);
-        findViewById(R.id.LangGerman).setOnClickListener(this);
-        findViewById(R.id.LangPolish).setOnClickListener(this);
-        findViewById(R.id.LangDutch).setOnClickListener(this);
-        findViewById(R.id.LangArabic).setOnClickListener(this);
-        findViewById(R.id.LangTurkish).setOnClickListener(this);
-        findViewById(R.id.LangSwedish).setOnClickListener(this);
-        findViewById(R.id.LangNorwegian).setOnClickListener(this);
-        findViewById(R.id.LangDanish).setOnClickListener(this);
-
-        // The rows are looked up again and kept as fields, because the focus listeners need typed
-        // references to them.
+        // Each row is looked up only once and kept as a field: the focus listeners need typed
+        // references to it, and the same reference is used to register this activity as the
+        // click listener of all thirteen rows, which is why onClick dispatches by id.
         langEnglish = (FrameLayout) findViewById(R.id.LangEnglish);
         langFrench = (FrameLayout) findViewById(R.id.LangFrench);
         langSpanish = (FrameLayout) findViewById(R.id.LangSpanish);
@@ -427,6 +413,19 @@
         langSwedish = (FrameLayout) findViewById(R.id.LangSwedish);
         langNorwegian = (FrameLayout) findViewById(R.id.LangNorwegian);
         langDanish = (FrameLayout) findViewById(R.id.LangDanish);
+        langEnglish.setOnClickListener(this);
+        langFrench.setOnClickListener(this);
+        langSpanish.setOnClickListener(this);
+        langPortuguese.setOnClickListener(this);
+        langItalian.setOnClickListener(this);
+        langGerman.setOnClickListener(this);
+        langPolish.setOnClickListener(this);
+        langDutch.setOnClickListener(this);
+        langArabic.setOnClickListener(this);
+        langTurkish.setOnClickListener(this);
+        langSwedish.setOnClickListener(this);
+        langNorwegian.setOnClickListener(this);
+        langDanish.setOnClickListener(this);
 
         // Each icon id must exist in activity_lang_select; a missing one leaves its field null.
         englishIcon = (ImageView) findViewById(R.id.EnglishIcon);
